Tuple6 compares array items by identity. Two tuples whose items are arrays with the same contents count as unequal and almost always hash differently. This breaks duplicate suppression on combined flows, because every emission carrying an array looks new, and it breaks lookups in hash-based collections. Array items should compare and hash by content, nested arrays included, and every other item should behave exactly as it does today.

Today `equals` checks each pair of items with `Intrinsics.areEqual`. That treats two nulls as equal and otherwise calls the item's own `equals`. `hashCode` feeds each item's `hashCode()` into the 31-multiplier chain, with 0 for null. Java arrays inherit identity `equals` and `hashCode`, so an item holding an array only matches the very same array instance. The combine helper builds a `Tuple6` from whatever six flows emit, and a flow of byte or int arrays is an ordinary case. Each combined value then differs from the last even when nothing changed, so an operator such as `distinctUntilChanged` downstream can never suppress anything.

I want content semantics for arrays and no change for anything else. In `equals` I replace each `Intrinsics.areEqual` call with `Objects.deepEquals`. It returns true for the same reference and false when exactly one side is null. Two `Object[]` values go through `Arrays.deepEquals`, two primitive arrays of the same type compare element by element, and everything else ends in `a.equals(b)`. For non-array items this gives the same answer as before, the only exceptions being a class whose `equals` is not reflexive or returns true for null, which a value type should never have. Once `Intrinsics` has no use left, its import goes and `Arrays` and `Objects` come in. I considered writing my own array type checks in a helper, but the standard library already covers every primitive array type and nested arrays, and rewriting that by hand invites mistakes.

`hashCode` has to stay consistent with the new `equals`, or equal tuples would land in different buckets. I add a private static `itemHash` that returns `Arrays.deepHashCode(new Object[] {item}) - 31`. For a one-element array, `deepHashCode` gives 31 times 1 plus that element's hash. The element's hash is the deep hash for an `Object[]`, `Arrays.hashCode` for a primitive array, `hashCode()` for anything else and 0 for null. Subtracting 31 leaves exactly the element's hash, and int overflow wraps either way. Non-array items therefore hash exactly as they do now, and the worked example in the existing comment, where hashes 1 to 6 give 30569571, still holds. I extend that comment to mention arrays.

Take two tuples whose item1 is a fresh `int[]{1, 2}` and whose other items are the same strings. Today `equals` returns false, and the hashes come from two unrelated identity hashes. With the new code `equals` returns true and item1 contributes `Arrays.hashCode(new int[]{1, 2})`, which is (31 + 1) * 31 + 2 = 994, to both hashes. A tuple holding the string "a" in every slot gets the same hash and equality as before.

Edge cases a test should pin: null against null stays equal, and null against an empty array is unequal. `int[]{1}` against `long[]{1}` is unequal. Nested `Object[]` values compare deeply. Hashes of non-array items are unchanged, including the 30569571 example. Reflexivity and symmetry hold when array items are involved. `toString` still prints arrays in their default form, but that only affects display and is outside this fix.

@@ -6,7 +6,8 @@
 
 import app.text.StringBuilders;
 import java.io.Serializable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class Tuple6<A, B, C, D, E, F> implements Serializable {
     public final A item1;
@@ -42,19 +43,20 @@
         if (this != obj) {
             if (obj instanceof Tuple6) {
                 Tuple6 other = (Tuple6) obj;
-                // Intrinsics.areEqual counts two nulls as equal and otherwise uses this item's
-                // equals; the first mismatch falls through to false.
-                boolean nullChecks = Intrinsics.areEqual(this.item1, other.item1);
+                // Objects.deepEquals counts two nulls as equal, compares array items by their
+                // contents (nested arrays included) and otherwise uses this item's equals; the
+                // first mismatch falls through to false.
+                boolean nullChecks = Objects.deepEquals(this.item1, other.item1);
                 if (nullChecks) {
-                    nullChecks = Intrinsics.areEqual(this.item2, other.item2);
+                    nullChecks = Objects.deepEquals(this.item2, other.item2);
                     if (nullChecks) {
-                        nullChecks = Intrinsics.areEqual(this.item3, other.item3);
+                        nullChecks = Objects.deepEquals(this.item3, other.item3);
                         if (nullChecks) {
-                            nullChecks = Intrinsics.areEqual(this.item4, other.item4);
+                            nullChecks = Objects.deepEquals(this.item4, other.item4);
                             if (nullChecks) {
-                                nullChecks = Intrinsics.areEqual(this.item5, other.item5);
+                                nullChecks = Objects.deepEquals(this.item5, other.item5);
                                 if (nullChecks) {
-                                    nullChecks = Intrinsics.areEqual(this.item6, other.item6);
+                                    nullChecks = Objects.deepEquals(this.item6, other.item6);
                                     if (nullChecks) {
                                         return true;
                                     }
@@ -74,13 +76,23 @@
     @Override
     public int hashCode() {
         // Items whose hashes are 1 to 6 give ((((1*31+2)*31+3)*31+4)*31+5)*31+6 = 30569571. Null
-        // items count as 0, and overflow wraps.
-        int hash = (item1 != null ? item1.hashCode() : 0) * 31;
-        hash = (hash + (item2 != null ? item2.hashCode() : 0)) * 31;
-        hash = (hash + (item3 != null ? item3.hashCode() : 0)) * 31;
-        hash = (hash + (item4 != null ? item4.hashCode() : 0)) * 31;
-        hash = (hash + (item5 != null ? item5.hashCode() : 0)) * 31;
-        return hash + (item6 != null ? item6.hashCode() : 0);
+        // items count as 0, array items hash by their contents, and overflow wraps.
+        int hash = itemHash(item1) * 31;
+        hash = (hash + itemHash(item2)) * 31;
+        hash = (hash + itemHash(item3)) * 31;
+        hash = (hash + itemHash(item4)) * 31;
+        hash = (hash + itemHash(item5)) * 31;
+        return hash + itemHash(item6);
+    }
+
+    /**
+     * Hashes one item consistently with Objects.deepEquals: null gives 0, arrays hash by their
+     * elements (nested arrays included) and any other item uses its own hashCode.
+     */
+    private static int itemHash(Object item) {
+        // A one-element array hashes to 31 + the element's deep hash, so subtracting 31 leaves
+        // exactly that element's hash.
+        return Arrays.deepHashCode(new Object[] {item}) - 31;
     }
 
     public A component1() {
